Tapping a mailto link that carries a subject, body, cc or bcc passes only the main recipients to the email app as intent extras. An app that fills its compose screen from extras therefore opens a draft without the prefilled subject, text and copied recipients. Those four fields should be passed as extras too, so the draft matches what the link's author wrote.

`sendEmail` puts the whole URI in `intent.data` and then fills a single extra, `EXTRA_EMAIL`, from the text before the `?`. Everything after the `?` is cut off by `substringBefore('?')` and reaches the email app only inside the data URI. An app that parses the mailto URI itself can still recover those fields, but one that reads extras gets the recipients and nothing else. The deep link handler sends every `mailto` link here, so this is the right place to translate the remaining fields into `EXTRA_SUBJECT`, `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC`.

The obvious tool, `Uri.getQueryParameter`, does not work: a mailto URI is opaque, and that method throws `UnsupportedOperationException` for opaque URIs. I therefore split the query by hand in a small private helper. The existing recipient code uses `schemeSpecificPart`, which is already decoded, but the helper has to start from `encodedSchemeSpecificPart`. If decoding came first, an escaped `&` inside a subject would look like a separator. `Uri.decode` also leaves a literal `+` alone, which is correct for mailto, where `+` does not mean a space.

Take `mailto:sales?subject=Q%26A&cc=ops,%20billing`. Today the intent has `EXTRA_EMAIL` set to `["sales"]` and no other extra. With the new lines `EXTRA_EMAIL` is the same, `EXTRA_SUBJECT` is `Q&A`, and `EXTRA_CC` is `["ops", "billing"]`. Splitting the decoded text instead would have shortened the subject to `Q` and left a stray `A` entry. For `mailto:sales?Subject=&BODY=1+1%3D2`, the body becomes `1+1=2` and no subject extra is set.

That second example covers two edge cases. Field names in mailto links are case-insensitive, so I lowercase them before the lookup. Blank values are dropped, because an empty `cc=` would otherwise turn into an array holding one empty address. A link with no `?` yields no fields, so its intent carries the same extras as now. If a field is repeated, the last non-blank-or-blank entry wins, which is simply how `associate` treats duplicate keys; I accept that for such unusual links. A `to` field in the query is still not copied into `EXTRA_EMAIL`, since only the four missing fields are at issue. The address splitting moves into a shared helper, so cc and bcc are split and trimmed exactly like the main recipients.

The data URI stays complete, so apps that parse it lose nothing. An app that merges both sources could in principle list a cc address twice; the main recipients are already supplied both ways, so this is probably harmless, but it is worth checking with a common email client. Tests should pin down the extras for both example links, the absence of the new extras for a link without a query, and the unchanged `EXTRA_EMAIL` array for several comma-separated recipients.

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.content.Intent.ACTION_SENDTO
 import android.content.Intent.ACTION_VIEW
+import android.content.Intent.EXTRA_BCC
+import android.content.Intent.EXTRA_CC
 import android.content.Intent.EXTRA_EMAIL
+import android.content.Intent.EXTRA_SUBJECT
+import android.content.Intent.EXTRA_TEXT
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -83,12 +87,32 @@
     ) {
         val intent = Intent(ACTION_SENDTO)
         intent.data = uri
-        intent.putExtra(EXTRA_EMAIL, uri.schemeSpecificPart.substringBefore('?').split(',').map { it.trim() }.toTypedArray())
+        intent.putExtra(EXTRA_EMAIL, splitAddresses(uri.schemeSpecificPart.substringBefore('?')))
+        val fields = mailtoFields(uri)
+        fields["cc"]?.let { intent.putExtra(EXTRA_CC, splitAddresses(it)) }
+        fields["bcc"]?.let { intent.putExtra(EXTRA_BCC, splitAddresses(it)) }
+        fields["subject"]?.let { intent.putExtra(EXTRA_SUBJECT, it) }
+        fields["body"]?.let { intent.putExtra(EXTRA_TEXT, it) }
         intent.flags = FLAG_ACTIVITY_NEW_TASK
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         }
     }
+
+    private fun splitAddresses(addresses: String): Array<String> =
+        addresses.split(',').map { it.trim() }.toTypedArray()
+
+    // A mailto URI is opaque, so Uri.getQueryParameter throws for it and the query is split by hand.
+    // Splitting comes before decoding so that an escaped '&' or '=' stays inside its value.
+    private fun mailtoFields(uri: Uri): Map<String, String> =
+        uri.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .associate { field ->
+                Uri.decode(field.substringBefore('=')).lowercase() to
+                    Uri.decode(field.substringAfter('=', ""))
+            }
+            .filterValues { it.isNotBlank() }
 
     fun openDirect(
         context: Context,
